A bowler's styles are held in two parallel lists, a short form and a long form, and nothing keeps them the same length. Today any code that wants a readable style has to pair the two lists by position itself. It has to cope with either list being null, shorter than the other or holding blank entries, and that logic gets repeated wherever a dismissal is shown. The profile should offer readable batting and bowling style descriptions, the main bowling style, and a way to ask whether a player has a given style in either form. All of this must work without changing the existing getters.

Right now this class only holds data. It keeps `battingStyles` and `bowlingStyles` as short forms, and `longBattingStyles` and `longBowlingStyles` as long forms. Each getter hands back the stored list as it is. The field comment says plainly that nothing requires the short and long lists to have equal length. So a caller that wants "the long name of the first bowling style" has to check that `longBowlingStyles` is non-null and has an entry at index 0. If it does not, the caller drops back to `bowlingStyles`, which it also has to check. Every display of a dismissal would repeat that, and any caller that skips a check fails. For example, `getLongBowlingStyles().get(1)` throws IndexOutOfBoundsException when the long list has one entry and the short list has two.

The root cause is that the class knows the two lists are loosely paired but offers nothing that understands the pairing. The fix belongs here, next to the fields, not in each caller.

I want three capabilities, each for batting and bowling where it makes sense. The first is a list of readable descriptions, one per style position. The second is a single main bowling style, since a dismissal line names the bowler's type. The third is a membership query that accepts either the short or the long form. The descriptions and the main bowling style rest on one private routine that walks both lists together. That way the fallback rule is written once and cannot drift between batting and bowling.

The pairing rule is by position. For each index from 0 up to the larger of the two sizes, I take the long entry if there is one and it is not blank after trimming. Otherwise I take the short entry under the same test. If both are missing or blank, the position is skipped, not filled with null or an empty string, so a caller never has to filter the result. A null list counts as size zero, so a profile with no long styles still yields its short styles, and a profile with neither yields an empty list.

I considered changing the existing getters to return the long form or a copy. The header comment says edits to a returned list reach this object, and other code may rely on that. These classes are probably filled in by a JSON mapper through the public fields, and the getters are probably read as plain accessors. Changing what they return would be a silent change in behaviour. So the getters stay exactly as they are, and the new methods build fresh lists. I'll note in the header comment that the derived descriptions are new lists, so changing them does not touch the profile. That keeps the comment's promise about getters true and adds the one new fact.

I also considered merging the two lists into a map from short to long form. But the lists are not guaranteed to line up, a short form can repeat, and a map would lose order. A list of descriptions keeps the order the data came in, and that order is what makes "main style" mean the first one.

The main bowling style is simply the first description, or null when there is none. I return null, not an empty string, so "no style recorded" stays separate from a real value. That fits how the other String fields here are null when absent.

The membership queries, one for batting and one for bowling, compare case-insensitively against trimmed entries of both the short and the long list. A caller holding either "rf" or "right-arm fast" gets the same answer. A null or blank query returns false, not a match against blank entries, because asking whether a bowler has "no style" is not a useful question. Null entries inside the lists are stepped over.

Here is a concrete case. With `bowlingStyles` = ["rf"] and `longBowlingStyles` = ["right-arm fast"], the present code gives a caller only the two raw lists. The new bowling descriptions are ["right-arm fast"], the main bowling style is "right-arm fast", and asking about "RF" or "Right-Arm Fast" returns true. With `bowlingStyles` = ["sla", "lbg"] and `longBowlingStyles` = ["slow left-arm orthodox"], the present code throws if a caller reads index 1 of the long list. The new descriptions are ["slow left-arm orthodox", "lbg"]: the second position falls back to the short form because the long list has run out.

Other edge cases also matter. If the long list is longer than the short one, the extra long entries still appear, since the loop runs to the larger size. If a long entry at some position is blank or only spaces, the short entry at that position is used. If both are blank, that position disappears from the result, so the descriptions list can be shorter than either input. Entries are trimmed before they are returned, so surrounding spaces in the feed do not leak into display text.

Nothing else in the class needs to change. The fields, their types and the getters keep their signatures and behaviour, so whatever fills or reads this object today keeps working. Two comments need updating. The class header gets a sentence saying the style description and lookup methods read the short and long lists together and the description lists they return are new. The field comment on the long style lists keeps its statement that nothing requires equal length and adds how the description methods pair them. No new imports are needed: the code uses only `ArrayList`, `String` and `Math.max`.

A sibling batsman class declares the same fields, and the header notes that shared handling has to be written for each. This work covers only the bowler profile. Giving the batsman the same behaviour is a separate job.

Tests should pin down the following. Equal-length lists return the long forms in order. A shorter long list falls back to short forms at the missing positions, and the reverse also works. Null lists on either side give the other side's entries or an empty list. A blank long entry falls back to the short entry, and both blank drops the position. The main bowling style is null for an empty profile. The membership check ignores case and surrounding spaces and is false for null or blank input. Tests should also check that changing a returned description list leaves `getBowlingStyles()` and `getLongBowlingStyles()` unchanged.

@@ -3,6 +3,8 @@
  * roles, gender, country team id, birth and death dates and an image. It declares the same fields
  * as DismissalBatsman, but neither extends the other, so shared handling has to be written for
  * each. Each getter returns the stored reference, so edits to a returned list reach this object.
+ * The style description and style lookup methods read the short and long lists together; the
+ * description lists they return are new, so changing them does not touch this object.
  */
 package liveline.ipl2021.espnapi;
 
@@ -26,7 +28,8 @@
     public String indexName;
     /**
      * The long style lists sit beside the short ones, and nothing here requires the two to have
-     * equal length.
+     * equal length. The description methods pair them by position, preferring the long form and
+     * falling back to the short form where the long list is shorter or its entry is blank.
      */
     public ArrayList<String> longBattingStyles;
     public ArrayList<String> longBowlingStyles;
@@ -47,10 +50,34 @@
         return battingStyles;
     }
 
+    /**
+     * Returns one readable description per batting style position, preferring the long form and
+     * falling back to the short form. Positions where both forms are missing or blank are skipped.
+     */
+    public ArrayList<String> getBattingStyleDescriptions() {
+        return describeStyles(battingStyles, longBattingStyles);
+    }
+
     public ArrayList<String> getBowlingStyles() {
         return bowlingStyles;
     }
 
+    /**
+     * Returns one readable description per bowling style position, preferring the long form and
+     * falling back to the short form. Positions where both forms are missing or blank are skipped.
+     */
+    public ArrayList<String> getBowlingStyleDescriptions() {
+        return describeStyles(bowlingStyles, longBowlingStyles);
+    }
+
+    /**
+     * Returns the first bowling style description, or null when no bowling style is recorded.
+     */
+    public String getPrimaryBowlingStyle() {
+        ArrayList<String> descriptions = getBowlingStyleDescriptions();
+        return descriptions.isEmpty() ? null : descriptions.get(0);
+    }
+
     public int getCountryTeamId() {
         return countryTeamId;
     }
@@ -91,6 +118,30 @@
         return longBowlingStyles;
     }
 
+    /**
+     * Tells whether the given style appears in either the short or the long batting style list,
+     * ignoring case and surrounding spaces. A null or blank style never matches.
+     */
+    public boolean hasBattingStyle(String style) {
+        if (!isPresent(style)) {
+            return false;
+        }
+        String wanted = style.trim();
+        return containsStyle(battingStyles, wanted) || containsStyle(longBattingStyles, wanted);
+    }
+
+    /**
+     * Tells whether the given style appears in either the short or the long bowling style list,
+     * ignoring case and surrounding spaces. A null or blank style never matches.
+     */
+    public boolean hasBowlingStyle(String style) {
+        if (!isPresent(style)) {
+            return false;
+        }
+        String wanted = style.trim();
+        return containsStyle(bowlingStyles, wanted) || containsStyle(longBowlingStyles, wanted);
+    }
+
     public String getLongName() {
         return longName;
     }
@@ -122,4 +173,36 @@
     public String getSlug() {
         return slug;
     }
+
+    private static ArrayList<String> describeStyles(ArrayList<String> shortStyles, ArrayList<String> longStyles) {
+        int shortCount = shortStyles == null ? 0 : shortStyles.size();
+        int longCount = longStyles == null ? 0 : longStyles.size();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < Math.max(shortCount, longCount); i++) {
+            String longStyle = i < longCount ? longStyles.get(i) : null;
+            String shortStyle = i < shortCount ? shortStyles.get(i) : null;
+            if (isPresent(longStyle)) {
+                descriptions.add(longStyle.trim());
+            } else if (isPresent(shortStyle)) {
+                descriptions.add(shortStyle.trim());
+            }
+        }
+        return descriptions;
+    }
+
+    private static boolean containsStyle(ArrayList<String> styles, String style) {
+        if (styles == null) {
+            return false;
+        }
+        for (String candidate : styles) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String style) {
+        return style != null && !style.trim().isEmpty();
+    }
 }
